The raw resource copy method is harder to follow than its job deserves. Stream closing is done by hand in two places, one of which depends on a variable having been nulled first. The read call is written twice, and the spec parameter shares its name with one of its own fields. A failing close of the input can also leave the output open. Make the method simple enough that correct closing is obvious. Existing calls, the skip when the target exists, the temp-file-then-rename order and the printing of exceptions must all stay as they are.

The method does a small job: make sure the directory is there, leave if the target exists, write the resource to a ".tmp" file, then rename it. Most of its text is spent on stream lifetime instead. Both streams are declared as null at the top, assigned deep inside the try, and closed in a finally block that has to ask which of them were ever opened. The output has a second closing point in the middle of the body, followed by an assignment to null whose only purpose is to tell the finally block to leave it alone.

That arrangement has a real gap as well as being awkward. The finally block closes the input first and the output second inside one shared try. If a write fails halfway and the input's close then throws too, control jumps to the e2 handler and the output's close is never reached. It is an unlikely pair of failures, but it is exactly what hand-written cleanup gets wrong, and the language has a construct that gets it right.

So I want try-with-resources, and the question is how to arrange it. The obvious form puts both streams in one header and renames afterwards. That would close the input before the rename, so an exception from closing the input would stop a finished temp file from becoming the target. Today the rename comes first and the input is closed last. Nesting keeps that: the outer try holds the input, the inner try holds the output, and the rename sits between the end of the inner one and the end of the outer one.

Nesting does swap the order of opening: the input is now opened before the output. I checked what that means for a resource id that cannot be resolved. Now, createNewFile makes the temp file, the output opens, openRawResource throws, the exception is printed and an empty ".tmp" remains. With the new order createNewFile still runs first, so the same empty ".tmp" remains and the same exception is printed. The one difference concerns a leftover ".tmp" of, say, 700 bytes: today it is emptied before the lookup fails, whereas afterwards it keeps its 700 bytes. That is harmless, because the next copy that gets as far as opening the output truncates it anyway, and nothing is renamed in either case.

The loop is the other piece of duplication. It reads once before the while and again at the end of each pass. Folding the read into the condition leaves one call, and moving the loop into a small private method keeps the nested try blocks short. For a 2500-byte resource the reads today give 1024, 1024, 452 and then -1, and the writes carry the first three lengths. The new loop gives the same four results and the same three writes. For an empty resource the first read gives -1 in both versions, nothing is written, and an empty target appears after the rename.

The parameter name deserves fixing in the same pass, since the lines that use it are being rewritten anyway. A RawResourceSpec called rawResId leads to rawResId.rawResId.intValue(), which reads like a mistake. Calling it spec makes each use plain, and unboxing handles the int. The callers are Kotlin and pass the arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break them.

One thing must not move. The preloading code passes cache[1] to cache[4], which are map lookups and so may yield null if an entry was never registered. The first use of the spec is inside the outer try, so a null there ends as a printed NullPointerException and not as a crash. I keep that first dereference where it is, and the unboxing of a null resource id stays inside the try for the same reason.

What gets printed changes in one narrow case. If the copy fails and a close fails as well, today there are two separate stack traces; afterwards the close failure is attached to the first exception as a suppressed one and appears within a single trace. Every exception is still caught and printed, and none escapes. The remark about the finally block on the early return no longer describes anything, so it goes, and the remark on closing before the rename is reworded to describe the inner try.

A test should pin down a copy longer than one buffer, such as 2500 bytes, matching byte for byte with no ".tmp" left behind, and an existing target left untouched. It should also use an input that throws on both read and close, and check that the call returns normally, that no target appears and that the temp file's stream has been closed. That last check is the one the present cleanup would fail.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class RawResourceCopier {
 
@@ -31,55 +33,40 @@
             this.rawResId = rawResId;
         }
     }
-    public final static void copyRawResource(RawResourceCopier receiver, final Context context, RawResourceCopier.RawResourceSpec rawResId) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+    public final static void copyRawResource(RawResourceCopier receiver, final Context context, RawResourceCopier.RawResourceSpec spec) {
         try {
-            File parent = new File(rawResId.directory);
+            File parent = new File(spec.directory);
             // The mkdirs result is not checked; a missing directory shows up as an exception at
             // createNewFile, which the catch prints.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            File file = new File(parent, rawResId.fileName);
+            File file = new File(parent, spec.fileName);
             if (file.exists()) {
-                // The finally block still runs on this return, but both streams are null, so
-                // nothing is closed.
                 return;
             }
-            File tempFile = new File(parent, rawResId.fileName + ".tmp");
+            File tempFile = new File(parent, spec.fileName + ".tmp");
             tempFile.createNewFile();
-            outputStream = new FileOutputStream(tempFile);
-
-            inputStream = context.getResources().openRawResource(rawResId.rawResId.intValue());
-            // For example, a 2500-byte resource is read as 1024, 1024 and 452 bytes, and the next
-            // read returns -1 and ends the loop.
-            byte[] buffer = new byte[1024];// 1KB
-            int len = inputStream.read(buffer);
-            while (len != -1) {
-                outputStream.write(buffer, 0, len);
-                len = inputStream.read(buffer);
+            try (InputStream inputStream = context.getResources().openRawResource(spec.rawResId)) {
+                // The inner try closes the output before the rename, so the temp file is complete
+                // on disk when it takes the target's name.
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    copyStream(inputStream, outputStream);
+                }
+                tempFile.renameTo(file);
             }
-            // Closed and nulled before the rename so the temp file is complete on disk and the
-            // finally block does not close it a second time.
-            outputStream.close();
-            outputStream = null;
-            tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The streams are closed in their own try so a failing close is printed instead of
-            // escaping the method.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // For example, a 2500-byte resource is read as 1024, 1024 and 452 bytes, and the next
+        // read returns -1 and ends the loop.
+        byte[] buffer = new byte[1024];// 1KB
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
         }
     }
 }
